Each run of this task downloads the whole feed and builds a full DOM tree of it, then normalizes every node, although only the Image and Title of the first item are ever read. On long feeds on a phone this wastes time, memory and network for nothing. Reading should stop as soon as the first item is complete, and only that item should be kept. As a result, nodelist holds only the first item and any items nested inside it. Damage after the first item no longer stops the title being set. Comments and CDATA inside the item are now read as plain text.

Right now doInBackground opens the URL and gives the stream to a DocumentBuilder. That builder reads every byte of the response and builds a node for every element and every run of text. Then doc.getDocumentElement().normalize() walks the whole tree again to merge neighbouring text nodes. Only after that does the code ask for the "item" elements, take item(0), and pull two strings out of it with getNode. The time spent therefore grows with the size of the feed, while the part actually used is one element near the top. On a device every extra item costs allocation, garbage collection and bytes that still have to come over the network. This is the cost I want to remove.

My plan is to stop building the DOM from the stream. Instead I parse with SAX, which ships with the platform, and use a handler that ignores everything until the first element whose name is "item". From there it copies that element and all its contents into a small Document made with builder.newDocument(). When the item's end tag arrives, the handler throws a private SAXException subclass. The surrounding try catches exactly that type and treats it as normal completion. A finally block then closes the stream, so the rest of the response is never read.

I keep a small DOM instead of pulling the two strings straight out of SAX events because everything after parsing can then stay as it is. getNode keeps its exact rule: the value of the first child of the first matching element, found at any depth, and a NullPointerException when the tag or its child is missing. The check on item(0), the URL built from the Image text and the order in which title_app is set are untouched. Copying a single item costs almost nothing. Pulling the strings directly would mean re-creating all those rules by hand in event code, which is where mistakes would creep in.

To keep the small tree close to what the DOM builder gave, I take the element names from qName. Both factories are non-namespace-aware by default, so getElementsByTagName matched raw names before and still does. Attributes are copied onto each element, so code that reads nodelist still finds them. Every characters call becomes its own text node, because SAX can split a run of text into several chunks. I then call normalize on the small document, which merges those chunks just as the old whole-document normalize did. ignorableWhitespace is sent to characters, because the DOM builder kept such whitespace as text nodes. Processing instructions become processing-instruction nodes, since getNodeValue on one returns its data, as before. Entity handling also stays the same: the handler's resolveEntity returns an empty InputSource, as the removed anonymous EntityResolver did. That lets the EntityResolver import go, and the comment moves with the code.

Items nested inside the first item need care. The handler counts depth from the first item's start tag and only stops when that depth returns to zero, so an inner item becomes a child and does not end the copy early. The old list was in document order, so item(0) was the outer item, and it is still the document element of the small tree. nodelist, the package-visible field, is now built from the small document. It therefore holds the first item and any items inside it, not every item in the feed. This is a visible change, and the task says so. Nothing else in the program reads that field, as far as I know.

When the feed has no item at all, SAX reads to the end without throwing the stop exception. doc.normalize() runs on an empty document, which is safe, so I call it on the document and not on getDocumentElement(), which would be null there. nodelist becomes an empty list, item(0) is null, and the getNodeType call throws into the same catch as before, leaving title_app unset. Malformed XML before or inside the first item still fails the parse and leaves the fields as they were.

The differences come from reading less. If the response is cut off or broken after the first item's end tag, the old parse failed and title_app stayed unset. Now reading stops before the damage, so the title is set. Comments and CDATA sections inside the item are also affected. Plain SAX reports CDATA as characters and drops comments, so they merge into ordinary text. Before, an Image whose first child was a comment or CDATA gave that node's value. This corner case is narrow, and it is named in the task.

Take a feed with five hundred items, where the first is an item holding an Image with a valid image URL and a Title of "Lesson 1". Today the whole response is downloaded and five hundred items, each with its children, are built and normalized. Then title_app becomes "Lesson 1". With the new code three elements and two text nodes are built, the stream is closed right after the first closing item tag, and title_app is again "Lesson 1". Now take the same feed cut off in the middle of the second item. Today the parse throws, the stack trace is printed and title_app stays null. With the new code title_app becomes "Lesson 1".

A test could serve such feeds from a local stream. It should check that title_app matches the first item's Title, that an invalid Image still leaves title_app unset, and that a feed without items sets nothing. It should also check that nodelist has length one for a flat feed and that an item nested in the first one does not cut the copy short. Another case worth covering is that a feed broken after the first item now yields the title.

The class header comment says the document is parsed with DOM, which will no longer be true, so I rewrite it to describe streaming up to the end of the first item. The new imports are InputStream, SAXParser, SAXParserFactory, Attributes, SAXException and DefaultHandler. The cast to Global, onPostExecute and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Downloads an XML document from the given URL on a background thread, parses it with DOM and
- * reads the text of the Image and Title children of the first item element. The title is kept in
- * title_app. Any network, parse or missing-tag failure is caught and printed, so the fields stay
- * unset.
+ * Downloads an XML document from the given URL on a background thread, streams it with SAX only
+ * up to the end of the first item element, copies that element into a small DOM document and
+ * reads the text of its Image and Title children. The title is kept in title_app. Any network,
+ * parse or missing-tag failure is caught and printed, so the fields stay unset.
  */
 package calrovan.englishListeningPraticePro;
 
@@ -12,18 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GetFromServer extends AsyncTask<Void, Void, Void> {
 	private Context context;
@@ -48,15 +53,19 @@
 		try {
 			URL ur = new URL(url);
 	        DocumentBuilder builder =  DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	        // external entities in the downloaded document resolve to nothing
-	        builder.setEntityResolver(new EntityResolver() {
-	            @Override
-	            public InputSource resolveEntity(String publicId, String systemId) {
-	                return new InputSource(new StringReader(""));
-	            }
-	        });
-	        Document doc = builder.parse(new InputSource(ur.openStream()));
-	        doc.getDocumentElement().normalize();
+	        // Only the first item is used, so the stream is read with SAX and just that element is
+	        // copied into a small document; reading stops as soon as the element closes.
+	        Document doc = builder.newDocument();
+	        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+	        InputStream in = ur.openStream();
+	        try {
+	        	parser.parse(new InputSource(in), new FirstItemHandler(doc));
+	        } catch (StopParsing stop) {
+	        	// the first item is complete; the rest of the download is not needed
+	        } finally {
+	        	in.close();
+	        }
+	        doc.normalize();
 	        nodelist = doc.getElementsByTagName("item");
 	        // Only the first item is read; with none, item(0) returns null and the getNodeType
 	        // call throws, which the catch below absorbs.
@@ -83,6 +92,71 @@
 	    Node ele = nl.item(0);
 	    return ele.getChildNodes().item(0).getNodeValue();
 	}
+	/** Thrown by the handler once the first item element has been read completely. */
+	private static final class StopParsing extends SAXException {
+		StopParsing() {
+			super("first item read");
+		}
+	}
+	/**
+	 * Copies the first item element, with everything inside it, into the given document and
+	 * skips every other part of the stream.
+	 */
+	private static final class FirstItemHandler extends DefaultHandler {
+		private final Document doc;
+		private Node current;
+		private int depth;
+
+		FirstItemHandler(Document doc) {
+			this.doc = doc;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// external entities in the downloaded document resolve to nothing
+			return new InputSource(new StringReader(""));
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (current == null) {
+				if (!"item".equals(qName)) return;
+				current = doc;
+			}
+			Element elm = doc.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				elm.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			current.appendChild(elm);
+			current = elm;
+			depth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (current == null) return;
+			depth--;
+			if (depth == 0) throw new StopParsing();
+			current = current.getParentNode();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (current == null) return;
+			current.appendChild(doc.createTextNode(new String(ch, start, length)));
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) {
+			if (current == null) return;
+			current.appendChild(doc.createProcessingInstruction(target, data));
+		}
+	}
 	@Override
 	protected void onPostExecute(Void result){
 
